A precheck job cannot be asked whether it is a 7-Mode-only or a full precheck, and a 7-Mode-only job refused because of the session's state leaves no record of its mode. Callers should be able to call isSevenModeOnlyPrecheck() on any precheck job, and refused jobs should record their mode too, so results are not attributed to the wrong kind of precheck.

The job knows its mode through sevenModeOnlyPrecheck, but uses it only internally, to choose the recorded flag and to set up TransitionPrecheckOp. Recording also happens too late: both setPrecheckFlags calls sit inside the branch guarded by isPrecheckAllowed. The comment there says the flag is what lets a job reloaded by id recover its mode, yet a refused job never reaches that line. An accessor alone would therefore answer correctly on the original object and probably wrongly on a reloaded one, since a missing flag most likely reads as a full precheck.

So I want two things together: a public accessor that returns the field, and the flag recorded just before the state check instead of inside it. Having callers read the stored flags themselves is the alternative, but it gives no answer before the job has run and makes each caller interpret the flag values. I keep the recording after setSession and setCurrentStep, because setPrecheckFlags may depend on the session being set, and moving it further up gains little.

Take a job built with true for a session whose state does not allow a precheck. Today no flag is set during the run; with the change SEVEN_MODE_ONLY_PRECHECK is set before the refusal, and the accessor gives true. For a job built with false in an allowed state, FULL_PRECHECK is recorded as now, only slightly earlier, and the accessor gives false. The operation still receives the same boolean.

The visible side effect is that refused jobs now carry a precheck flag. Anything that treats an absent flag as a sign of refusal would notice, which still has to be checked. A job that has not run yet, or whose session lookup throws, still has no flag recorded by this method, so the accessor's comment should tie the reloaded answer to what was recorded. Tests should run a 7-Mode-only job against a refusing session, reload it by id and expect true, then do the same for a full job and expect false.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Tells whether this job is restricted to the 7-Mode-only precheck; false means a full one. For
+     * a job reloaded by id, the answer is the mode recorded when the job ran.
+     */
+    public boolean isSevenModeOnlyPrecheck() {
+        return sevenModeOnlyPrecheck;
+    }
+
+    /**
      * Results are printed in the finally block before any TransitionException is logged at debug
      * level and passed to handleTransitionException.
      */
@@ -88,14 +96,14 @@
         TransitionSession session = TransitionSession.getTransitionSession(jobInfo.getSessionName());
         setSession(session);
         setCurrentStep(OperationStep.SESSION_STATUS_CHECKS);
+        // Recording the flag on the job lets a job reloaded by id recover the same mode through
+        // the UUID constructor. It comes before the state check so that a refused job keeps it too.
+        if(sevenModeOnlyPrecheck) {
+            setPrecheckFlags(JobInfo.PrecheckFlags.SEVEN_MODE_ONLY_PRECHECK);
+        } else {
+            setPrecheckFlags(JobInfo.PrecheckFlags.FULL_PRECHECK);
+        }
         if (SessionOperationsUtil.isPrecheckAllowed(session.getState())) {
-            // Recording the flag on the job lets a job reloaded by id recover the same mode
-            // through the UUID constructor.
-            if(sevenModeOnlyPrecheck) {
-            setPrecheckFlags(JobInfo.PrecheckFlags.SEVEN_MODE_ONLY_PRECHECK);
-            } else {
-            setPrecheckFlags(JobInfo.PrecheckFlags.FULL_PRECHECK);
-            }
             TransitionPrecheckOp precheck = new TransitionPrecheckOp(new TransitionOperationsInfoCache(session,this), sevenModeOnlyPrecheck);
             setOperation(precheck);
             precheck.execute();
